While the video is hidden, the renderer always fills the surface with transparent black. A player that sits on a coloured page, or wants an opaque backdrop between streams, has no way to ask for anything else. Let the owner of the renderer choose the colour shown while the video is hidden, including a partly transparent one, and change it at any time. Without a choice, the result stays transparent black. Every frame should be either video or the chosen colour, even if visibility switches mid-frame, and video shown again afterwards must not be affected by the colour.

The fill for a hidden video is fixed in `onDrawFrame`: when `videoVisible` is false it calls `glClearColor` with four literal zeros and then clears the colour and depth buffers. Nothing feeds into those zeros, so a hidden video is always transparent black. That suits a translucent surface with something useful behind it, and it suits little else. An owner that wants a solid backdrop would have to stack another view and keep it in step with the visibility flag.

The renderer is the right place for the option, because it already decides what a hidden frame looks like and already holds the flag in a field with a setter. I follow the same shape: a public `hiddenColor` field next to `videoVisible`, and a `setHiddenColor` method next to `setShowVideo`. I leave the signature of `setShowVideo` alone, since the surface view calls it with a single boolean and the colour is a separate matter from visibility. An owner will usually set the colour once and toggle visibility often.

For the type I take a packed ARGB int, the usual Android form, so a resource colour or a `Color` constant can be passed straight in. Four float parameters would match `glClearColor` more directly, but four fields can be read half-updated when the setter runs on one thread and the drawing on another. A single int is always read whole, and the helper copies it into a local once, so every channel of a frame comes from the same colour. The default is `Color.TRANSPARENT`, which is zero and yields the same four zeros as now.

Threading deserves care. `onDrawFrame` runs on the GL thread, as its comment says, while the setters are probably called from the UI thread. I make both fields volatile. The useful consequence is ordering: if an owner sets the colour and then hides the video, a frame that sees the video as hidden also sees the new colour. With a plain flag that would not be guaranteed, and the first hidden frame could flash the old fill.

The present method also tests `videoVisible` twice, in two separate `if` statements. If the flag goes from false to true between them, neither branch runs and the frame is neither drawn nor cleared, so whatever the buffer holds gets presented. If it goes the other way, the video is drawn and then wiped. With a visible backdrop colour, such a stray frame would stand out more than it does against transparent black. One test with an `else` settles it: each frame takes exactly one path.

Partial transparency needs a decision. Android composes a translucent GL surface, by default, as premultiplied alpha, so the colour channels must be scaled by the alpha before they go into the buffer. If I passed them unscaled, a half-transparent red would come out too bright over the page behind it. Callers pass ordinary, non-premultiplied colours and the helper does the scaling. Whether alpha has any visible effect depends on the surface having been set up as translucent, which is the view's business and still has to be checked there. For opaque colours the scaling changes nothing.

The clear colour is GL context state and outlives the call. Today it is left at zeros after a hidden frame, so if the native drawing clears without setting its own colour, it gets transparent black. With a chosen colour left in place, the bars around a letterboxed video could probably turn that colour once the video is shown again. To rule that out, the helper sets the clear colour back to zeros after clearing, which leaves the context as the present code leaves it. The cost is one small state call per hidden frame.

Some values make this concrete. With the video hidden, the present lines call `glClearColor` with 0, 0, 0, 0 whatever the owner would like. Under the new lines an opaque 0xFF336699 has channels 51, 102 and 153, so the clear uses 0.2, 0.4, 0.6 and alpha 1. For 0x80FF0000 the alpha is 128/255, about 0.502, and red becomes 1 times that, also about 0.502, with green and blue at zero. An owner that never touches the colour still gets four zeros.

Setting a colour does not itself request a frame. If the view renders continuously, the next frame picks it up; if it renders only on request, the owner has to ask for one, just as it must after `setShowVideo`. The renderer has no reference to its view in these methods, so I state this in the setter's comment instead of inventing a callback. Setting the colour while the video is visible is harmless, because it is only read on the hidden path.

One comment has to change beyond the methods themselves. The text above the log tag says that all drawing is delegated to native code, which is already loose given the clear in `onDrawFrame` and would mislead more once there is a colour to configure. I narrow it to the drawing of video and mention the fill. The comment on `onDrawFrame`, which names transparent black, needs the same treatment.

A test can cover the hidden path with a recording `GL10`, since that path makes no native call. It should pin the default clear of four zeros, the two example colours above within a small tolerance, the buffer mask covering colour and depth, and the clear colour being back at zeros after the call. A further case should change the colour between two hidden frames and expect the second to use the new one. `Color` has to be backed by a real implementation there, so the test belongs on a device or under a framework that supplies one.

@@ -1,5 +1,6 @@
 package com.telvanex.voplayer;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,7 +15,8 @@
 class VORenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Renderer for GLSurfaceView; all drawing is delegated to native code.
+     * Renderer for GLSurfaceView; drawing of video is delegated to native code. While the video
+     * is hidden the surface is filled with a plain color from here.
      */
     public static String			LOG_TAG = "VORenderer";
 
@@ -30,8 +32,11 @@
     /** Whether the native renderer was initialized */
     public boolean initialized = false;
 
-    /** Should video be rendered */
-    public boolean videoVisible = true;
+    /** Should video be rendered; volatile as it is read on the GL thread */
+    public volatile boolean videoVisible = true;
+
+    /** Color (ARGB, not premultiplied) that fills the surface while the video is hidden */
+    public volatile int hiddenColor = Color.TRANSPARENT;
 
     /**
      * Constructor
@@ -64,10 +69,27 @@
 
     native public void nativeFinish();
 
+    /**
+     * Show or hide the video. While it is hidden the surface is filled with the color given to
+     * {@link #setHiddenColor(int)}.
+     */
     public final void setShowVideo( boolean bShow) {
         Logger.info( LOG_TAG, "showVideo " + bShow);
         this.videoVisible = bShow;
 
+    }
+
+    /**
+     * Set the color that fills the surface while the video is hidden, transparent black by default.
+     * It is used from the next rendered frame on; no frame is requested here. To have it in the
+     * first hidden frame, set it before hiding the video.
+     *
+     * @param color ARGB color as in {@link Color}, not premultiplied. Alpha only has an effect
+     *              if the surface is translucent.
+     */
+    public final void setHiddenColor( int color) {
+        Logger.info( LOG_TAG, "hiddenColor 0x" + Integer.toHexString( color));
+        this.hiddenColor = color;
     }
 
     @Override
@@ -87,18 +109,37 @@
     public native int nativeChangeSurface(int width, int height);
 
     /**
-     * Runs on the GL thread; when the video is hidden the frame is cleared to transparent black
+     * Runs on the GL thread; when the video is hidden the frame is cleared to the hidden color
      * instead of drawn.
      */
     @Override
     public void onDrawFrame( GL10 gl) {
+        // The flag is tested once, so that each frame is either drawn or cleared.
         if ( videoVisible) {
             nativeDraw();
-        }
-        if ( !videoVisible) {
-            gl.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f);
-            gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        } else {
+            clearToHiddenColor( gl);
         }
     }
 
+    /**
+     * Fill the surface with the hidden color
+     */
+    private void clearToHiddenColor( GL10 gl) {
+        // Read once, all channels have to come from the same color.
+        final int color = hiddenColor;
+        final float alpha = Color.alpha( color) / 255.0f;
+
+        // Translucent surfaces are composed with premultiplied alpha.
+        final float red = Color.red( color) / 255.0f * alpha;
+        final float green = Color.green( color) / 255.0f * alpha;
+        final float blue = Color.blue( color) / 255.0f * alpha;
+
+        gl.glClearColor( red, green, blue, alpha);
+        gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+        // The clear color is context state, do not leak it into the native drawing.
+        gl.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
 }
